A single login attempt can record several error statuses, each as an errcode, an errinfo and a purl entry meant to be read side by side. Each buffer stops growing on its own once it passes its length cap. A long error body can fill the errinfo buffer early while later codes and urls keep going in, so the reported lists no longer line up. Recording a status should keep the three lists aligned.

`recordStatus` calls `appendErrcode`, `appendErrinfo` and `appendPurl` one after another. Each of those checks only its own buffer against the cap of 100 before appending. The check runs before the append, so one entry can push a buffer well past 100. This matters most for errinfo, which takes the whole `stringContent` of an `HttpError` or the `toString` of an exception. After one long body, errinfo is full while errcode and purl are still short. Later calls keep adding codes and urls but no info, so the nth entries stop belonging together. The javadoc on `recordStatus` admits this with "until a buffer reaches its cap", but a pingback whose codes and messages are shifted against each other is misleading, so I treat it as a bug.

Take a 404 whose body is 120 characters, recorded with purl "a.action", followed by the string reason "timeout" with purl "b.action". Today errcode reads "404_timeout_" and purl reads "a.action_b.action_", but errinfo holds only the 120-character body plus "_". A reader would pair "timeout" with nothing, or with the wrong message. With the fix, the second call sees that errinfo is already at 121 and drops the whole record. The buffers then hold "404_", the body plus "_", and "a.action_". That is less data, but every entry is correctly paired. The opposite case also works. If errinfo sits at 99, errcode at 10 and purl at 20, all three still have room, so all three take the entry even though errinfo then overshoots. The cap stays a check-before-append limit exactly as before.

I could raise or remove the cap on errinfo, or truncate each errinfo entry. But either would change what gets sent and how long it can grow, which the server side may depend on. Checking all three buffers up front before appending to any of them is the smallest change that makes a record all-or-nothing, and it keeps the cap, the delimiter and the wire format as they are. To avoid spelling out the cap three more times, I pull the check into a small private `hasRoom` helper. It treats a null buffer as full, which matches the early return the append methods already have. `appendErrcode` uses the helper too, and its cap comment moves onto the helper, where it still holds.

The individual append methods stay public and behave as before. A caller that appends to errinfo on its own, as the phone-verify QR page probably does, can still shift that buffer. That is outside what `recordStatus` promises, and I say so in its javadoc. `appendRpage` is not part of a record and stays independent. Through `recordResult` and the direct `recordStatus` callers, the only change anyone will notice is that errcode, errinfo and purl may come back shorter once any one of them is full.

A test should record a long `HttpError` followed by a short string reason and assert that all three getters contain exactly one entry. It should also check that the entry recorded while a buffer sits at 99 still lands in all three buffers.

@@ -63,10 +63,15 @@
     }
 
     /**
-     * One call adds one entry to each of three buffers, so the nth errcode, errinfo and purl
-     * entries belong together until a buffer reaches its cap.
+     * One call adds one entry to each of three buffers, or to none of them: once any of the
+     * errcode, errinfo and purl buffers has reached its cap, the whole record is dropped, so the
+     * nth errcode, errinfo and purl entries always belong together. Direct calls to the single
+     * append methods bypass this and can still shift one buffer against the others.
      */
     public void recordStatus(String errcode, String errinfo, String purl) {
+        if (!hasRoom(errcodeBuffer) || !hasRoom(errinfoBuffer) || !hasRoom(purlBuffer)) {
+            return;
+        }
         appendErrcode(errcode);
         appendErrinfo(errinfo);
         appendPurl(purl);
@@ -84,15 +89,20 @@
         return token;
     }
 
+    /**
+     * The cap is checked before appending, so a buffer can pass 100 characters. At length 99,
+     * a 30-character entry still goes in and gives 130; after that nothing more is added.
+     * A missing buffer counts as full.
+     */
+    private static boolean hasRoom(StringBuilder buffer) {
+        return buffer != null && buffer.length() < 100;
+    }
+
     public void appendErrcode(String memo) {
-        if (errcodeBuffer == null) {
+        if (!hasRoom(errcodeBuffer)) {
             return;
         }
-        // The cap is checked before appending, so a buffer can pass 100 characters. At length 99,
-        // a 30-character entry still goes in and gives 130; after that nothing more is added.
-        if (errcodeBuffer.length() < 100) {
-            errcodeBuffer.append(memo).append("_");
-        }
+        errcodeBuffer.append(memo).append("_");
     }
 
     public String getErrcode() {
